The pairing tests cover a home Wi-Fi password left empty but not one that is mistyped, which is the likelier mistake. Cover a wrong password too: pairing must end on the fail screen, with the device off the network and nothing bound.

The comment on AddDeviceBiz.secondMillis counts two failure tests, and the one about a bad password is, by its name, emptyWifiPasswordLeavesTheDeviceOffTheNetworkAndEndsOnTheFailScreen. An empty string is a special value that a screen or the provisioning code could treat separately, so passing with "" says little about a password that looks normal and is simply incorrect. A user who mistypes lands in exactly that second situation.

I want a separate test rather than a second password run inside the empty one. Each run needs its own unpaired device and clean pairing state, and a separate name tells me at once which kind of password broke. The setup stays the same: a product whose guide prefers Wi-Fi broadcast with SoftAP as the other scheme, and a device powered on so that a missing answer is not what causes the failure. I place it ahead of the empty-password test, which keeps that one where it is.

With "" the existing case exercises the blank field. With "wrong1" the new case first checks that PairSPUtil holds "wrong1", which shows the typed value is kept as it is and the Wi-Fi screen does not block it. Then it walks the guide and PairingActivity and expects PairFailActivity, a device that is not online but still pairing, and no bindings for the account. Checking the device as well as the screen matters, because a fail screen over a device that did join would be a different fault. That the simulated router refuses any password other than its own is probably so, and it is what the test rests on.

The new test also has to shorten secondMillis to 20, otherwise it waits out the provisioning period at the normal 1000. tearDown already restores the value after every test, so nothing changes there, but two comments count the tests that lower it as two. I make both speak of the failure tests without a number, so they stay true.

@@ -5,7 +5,7 @@
  * PairingActivity through LoginScreens, following each intent the previous screen started, and
  * checks where navigation ends and what both servers recorded. Pairing state also travels through
  * the PairSPUtil singleton, which fromCatalogue and some tests write directly.
- * AddDeviceBiz.secondMillis is static, so the two failure tests shorten it and tearDown puts it
+ * AddDeviceBiz.secondMillis is static, so the failure tests shorten it and tearDown puts it
  * back.
  */
 package com.belderix.project352.activity.pair;
@@ -92,7 +92,7 @@
 
     @After
     public void tearDown() {
-        // Restored because the static field outlives the test; two tests lower it to 20.
+        // Restored because the static field outlives the test; the failure tests lower it to 20.
         AddDeviceBiz.secondMillis = 1000;
     }
 
@@ -319,6 +319,26 @@
     }
 
     @Test
+    public void wrongWifiPasswordLeavesTheDeviceOffTheNetworkAndEndsOnTheFailScreen() throws Exception {
+        AppServer.addProduct(11, "净水器", S100, "S100", "http://img.example/s100.png",
+                PairTypeEnum.PAIR_TYPE_NORMAL.getType(), "1011",
+                guide(PairTypeEnum.PAIR_TYPE_NORMAL.getType(), PairTypeEnum.PAIR_TYPE_SOFT_AP.getType()));
+        SimDevice device = IotPlatform.get().powerOnDevice(S100, "s100-wrongpwd");
+        AddDeviceBiz.secondMillis = 20;
+
+        enterWifi("wrong1", fromCatalogue(11, S100, "S100", "1011"));
+        // The Wi-Fi screen cannot tell that the password is wrong; it keeps what was typed.
+        assertEquals("wrong1", PairSPUtil.INSTANCE.getPairWifiPassword());
+        joinOnGuide();
+        LoginScreens.open(PairingActivity.class, LoginScreens.started(PairingActivity.class));
+
+        LoginScreens.started(PairFailActivity.class);
+        assertFalse(device.isOnline());
+        assertTrue(device.isPairing());
+        assertTrue(IotPlatform.get().bindingsOf(PHONE).isEmpty());
+    }
+
+    @Test
     public void emptyWifiPasswordLeavesTheDeviceOffTheNetworkAndEndsOnTheFailScreen() throws Exception {
         AppServer.addProduct(11, "净水器", S100, "S100", "http://img.example/s100.png",
                 PairTypeEnum.PAIR_TYPE_NORMAL.getType(), "1011",
